A view model that runs two requests at once cannot keep the loading dialog up for both: whichever finishes first calls dismissDialog, and the dialog disappears while the other is still working. View models should be able to call beginLoading(task), optionally with a text, and endLoading(task), from any thread. The dialog opens when the first task begins, keeps that text, and closes when the last one ends; ending a task twice does no harm. dismissDialog still closes the dialog at once and also drops any running tasks. Plain showDialog and dismissDialog callers see no difference.

At present the loading dialog is driven by two independent signals. showDialog places a text in showDialogEvent, dismissDialog places null in dismissDialogEvent, and neither knows anything about the other. Nothing records how many pieces of work asked for the dialog, so one dismissDialog call is enough to close it, whoever makes it.

That is fine for a screen with one request at a time and wrong as soon as two overlap. Say a save starts with showDialog("Saving") and a list load starts with showDialog("Loading"). When the save returns it calls dismissDialog, the dismiss event goes out, and the list load carries on with no dialog. Its own dismissDialog later sends a second dismiss for something already gone. Each view model with overlapping work would have to keep its own count to avoid this.

With the new pair, the same sequence is beginLoading("save", "Saving"), beginLoading("list", "Loading"), endLoading("save"), endLoading("list"). Called on the main thread, the first call sends "Saving" to showDialogEvent. The second and third send nothing, because something is running and the dialog is already asked for. The fourth leaves no tasks and sends one dismiss. The dialog is up for exactly the stretch in which work is running.

The obvious alternative is to count inside showDialog and dismissDialog themselves. I do not want that. Existing view models call showDialog without necessarily pairing it one to one with dismissDialog, and a view model that shows twice and dismisses once would be left with a dialog that never closes. An explicit pair makes the new behaviour opt-in and leaves the events from the plain calls as they are.

I also prefer named tasks to a bare counter. Request callbacks easily end the same work twice, for instance once on error and once on completion, and a counter would then drop below the true number and close the dialog early. With a map keyed by the task, removing an absent key changes nothing. By the same rule, beginning a task that is already running leaves one entry, and a single endLoading finishes it. Keys are compared with equals, so a string or a request object both work.

The text needs a decision. I could switch the dialog to another task's text whenever the oldest one ends, but that means sending several show events for one dialog, and whether the screen updates the open dialog or builds another on top still has to be checked. Keeping the first text until the dialog closes avoids depending on that. A LinkedHashMap gives me the oldest running task simply, which also covers the case where the first task has already ended before the dialog is first asked for.

Threads are the part that needs most care. The header says send picks setValue or postValue by thread, and postValue keeps only the latest pending value per LiveData. If beginLoading and endLoading each sent an event directly from a worker, a quick show, dismiss, show could collapse into a show followed by a dismiss, leaving the dialog hidden with work still going. Events that depend on order are a poor fit here.

So I separate the record from the signal. beginLoading and endLoading update the map straight away under a lock, on whatever thread they run. Then refreshLoading, which moves itself to the main thread with a Handler when needed, compares "is anything running" with "did we last ask for the dialog" and sends an event only if the two differ. Because it reads the current state rather than replaying a call, late or repeated refreshes are harmless. If a worker begins and ends a task before the main thread gets round to it, no dialog flashes up at all.

The event itself goes out after the lock is released. That keeps observers from running while the lock is held. If a worker calls dismissDialog in the small gap between the two, its dismiss is posted to the main thread and so arrives after the show, which is the right final order.

dismissDialog has to join in, otherwise the record goes stale. If it only sent its event, loadingShown would stay true and a task begun afterwards would not bring the dialog back. I make it forget the tasks and reset the flag before sending the same dismiss event as now. A forgotten task that later calls endLoading finds nothing to remove and sends nothing, even if a plain showDialog has since put up a dialog of its own. One race remains when a worker calls dismissDialog and the main thread begins a task before the posted dismiss arrives: that dismiss then closes the new dialog. Mixing showDialog and dismissDialog across threads already has this hazard, and I leave it alone.

onCleared also forgets the tasks. A refresh still queued on the main thread then finds nothing running and nothing shown, and returns without an event, so there is no Handler to keep in a field and no callback to remove. I build the Handler only at the moment a worker needs it, which also keeps construction of the view model free of any new Looper access.

The wording shared by showDialog() and the one-argument beginLoading moves into a private constant, so the standard text stays in one place and reads the same in both. LoginSettingNewPasswordViewModel uses the no-argument showDialog, and it gets the same string as today. BaseActivity takes its events from getUC, and the holder gains no new event, so the screens need no change to support this. The header comment says the helpers only place a value in the matching LiveData, which stops being true for dismissDialog, so I correct it there.

One limit stays. Show and dismiss are separate LiveData, and a stopped screen receives their latest values when it becomes active again. If one group of tasks ends and another begins while the screen is stopped, the final state probably depends on the order in which the screen observes the two events. That comes from the existing event design, and solving it would mean changing the screens as well.

Tests should observe both events and pin down the two-task sequence above: one show with "Saving", nothing when the first ends, one dismiss after the second. They should also check a repeated endLoading, an endLoading for a task never begun, and a beginLoading after dismissDialog, which must show again. A worker-thread test with the main looper held back should confirm that begin followed by end produces no event. Finally, showDialog() followed by dismissDialog() should still give the standard text and then one dismiss.

@@ -1,8 +1,10 @@
 /*
  * Gives each view model an optional model, a weakly held lifecycle provider and one
  * UIChangeLiveData holder. The UI helpers (showDialog, dismissDialog, startActivity, finish,
- * onBackPressed) only place a value in the matching LiveData through send, which picks setValue or
- * postValue by thread; the screen that observes the holder does the work. onStateChanged turns
+ * onBackPressed) place a value in the matching LiveData through send, which picks setValue or
+ * postValue by thread; the screen that observes the holder does the work. beginLoading and
+ * endLoading keep the same dialog up for as long as any of several tasks runs, and dismissDialog
+ * also forgets those tasks. onStateChanged turns
  * lifecycle events into the overridable hooks, and onCleared passes the end of life on to the
  * model.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,6 +52,19 @@
      * Weak, so this view model does not keep the provider reachable by itself.
      */
     private WeakReference<LifecycleProvider> lifecycle;
+    /**
+     * The dialog text when the caller gives none.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "请稍后...";
+    /**
+     * The running loading tasks with their dialog texts, oldest first. It is also the lock for
+     * itself and loadingShown, since tasks may begin and end on any thread.
+     */
+    private final Map<Object, String> loadingTasks = new LinkedHashMap<>();
+    /**
+     * Whether the dialog has been asked to show for loadingTasks and not yet to close.
+     */
+    private boolean loadingShown;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -76,15 +93,80 @@
     }
 
     public void showDialog() {
-        showDialog("请稍后...");
+        showDialog(DEFAULT_DIALOG_TITLE);
     }
 
     public void showDialog(String title) {
         send(getUC().showDialogEvent, title);
     }
 
+    /**
+     * Closes the dialog at once, whoever opened it. Tasks begun with beginLoading are forgotten,
+     * so a later beginLoading shows the dialog again.
+     */
     public void dismissDialog() {
+        forgetLoadingTasks();
         send(getUC().dismissDialogEvent, null);
+    }
+
+    public void beginLoading(@NonNull Object task) {
+        beginLoading(task, DEFAULT_DIALOG_TITLE);
+    }
+
+    /**
+     * Keeps the loading dialog up until endLoading is called with an equal task. While several
+     * tasks run there is one dialog, and it keeps the text it was opened with. Beginning a task
+     * that is already running does not count it twice.
+     */
+    public void beginLoading(@NonNull Object task, String title) {
+        synchronized (loadingTasks) {
+            loadingTasks.put(task, title);
+        }
+        refreshLoading();
+    }
+
+    /**
+     * Ends a task begun with beginLoading; the dialog closes when no other task is left. A task
+     * that is not running is ignored.
+     */
+    public void endLoading(@NonNull Object task) {
+        synchronized (loadingTasks) {
+            loadingTasks.remove(task);
+        }
+        refreshLoading();
+    }
+
+    private void refreshLoading() {
+        // Works from the current tasks on the main thread instead of posting one event per call:
+        // posted values can replace each other and leave show and dismiss in the wrong order.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::refreshLoading);
+            return;
+        }
+        boolean running;
+        String title = null;
+        synchronized (loadingTasks) {
+            running = !loadingTasks.isEmpty();
+            if (running == loadingShown) {
+                return;
+            }
+            loadingShown = running;
+            if (running) {
+                title = loadingTasks.values().iterator().next();
+            }
+        }
+        if (running) {
+            send(getUC().showDialogEvent, title);
+        } else {
+            send(getUC().dismissDialogEvent, null);
+        }
+    }
+
+    private void forgetLoadingTasks() {
+        synchronized (loadingTasks) {
+            loadingTasks.clear();
+            loadingShown = false;
+        }
     }
 
     public void startActivity(Class<?> clz) {
@@ -188,6 +270,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A refresh still waiting for the main thread then finds nothing to do.
+        forgetLoadingTasks();
         if (model != null) {
             model.onCleared();
         }
